When the audio meeting panel shows a blank or unexpected name, number or type line, nothing in the log explains why. The info update gives up silently on missing data or unbound views, and it quietly falls back to the owner or a blank type line. Each skip and fallback should leave a debug trace that says which path was taken, without writing personal values such as numbers or names to the log.

Today updateInfo only acts when data is non-null and meetingNameView is bound. If either check fails, the method does nothing at all, so the caller gets a panel that never fills and the log says nothing. Inside the method there are also several silent fallbacks. The name line uses meetingBiz.getSessionId() when meetingBiz is set and the id is non-null, and otherwise uses data.owner. The number line goes blank when data.number is empty or "0". The type line becomes a single space when meetingBiz is still null, which happens when setListeners has not run yet. Each of these leaves the panel looking wrong with no hint of the cause. showBriefInfo and hideBriefInfo already mark their steps with LogHelper.logDebug and a "cycle--->" prefix, but this method has no such trace.

I want one debug line for each branch that is not the normal path. For the name line, I log which source was chosen and, for the owner case, why: either the session id is null or meetingBiz is not set. For the number line, I log only that it was blanked because the value was empty or "0". For the type line, I log that it fell back to blank because meetingBiz is not set. Finally, I add an else arm to the outer check that reports whether data was null and whether the views are bound. That tells apart the two reasons the whole update can be skipped.

I considered logging the actual values, such as the session id, the owner and the number, because that would make traces richer. The number and the owner identify people, though, so I log only which source or condition applied and never the contents. I also considered splitting the outer condition into early returns. That would restructure the whole method for no gain. An else arm keeps the existing flow, and the comment above the check stays true. I use logDebug and not logError because these are expected states during startup and are not failures.

Behaviour must stay the same. Every setText call keeps its argument and its order, and the else arm only logs. I also need to make sure no new log line can throw. The else-arm message tests data == null and meetingNameView == null before building the string, and it never dereferences data. A test should confirm that updateInfo(null) after initViews leaves the views untouched and does not throw. It should also confirm that a holder with number "0" still gives an empty number line.

Two examples. First, updateInfo(null) on a bound fragment. Today nothing happens and nothing is logged. Afterwards the views are still unchanged, and one debug line reads "cycle--->updateInfo skipped, data null, views bound". Second, a holder with number "0" while meetingBiz is still null. Today the name line shows data.owner, the number line is empty and the type line is " ", all silently. Afterwards the views get the same text, and the log records that the name came from the owner because meetingBiz is not set, that the number line was blanked, and that the type line was blanked.

@@ -100,22 +100,26 @@
     // unchanged.
     if ((data != null) && (this.meetingNameView != null)){
       // The name line shows the session id when the session state is set and has one, and
-      // data.owner otherwise.
+      // data.owner otherwise. Only the chosen source is logged, never the value itself.
       if (this.meetingBiz != null){
         if (this.meetingBiz.getSessionId() != null){
+          LogHelper.logDebug(TAG, "cycle--->updateInfo name from sessionId");
           this.meetingNameView.setText(this.meetingBiz.getSessionId());
         }
         else{
+          LogHelper.logDebug(TAG, "cycle--->updateInfo name from owner, sessionId is null");
           this.meetingNameView.setText(data.owner);
         }
       }
       else{
+        LogHelper.logDebug(TAG, "cycle--->updateInfo name from owner, meetingBiz not set");
         this.meetingNameView.setText(data.owner);
         }
       String number;
       // An empty number or "0" gives a blank line; any other value is shown as the contact label
       // that MeetingHelper resolves for it.
       if ((TextUtils.isEmpty(data.number)) || (data.number.equals("0"))){
+        LogHelper.logDebug(TAG, "cycle--->updateInfo number line blank, number empty or 0");
         number = "";
       }else{
         number = MeetingHelper.resolveContactLabel(data.number);
@@ -132,8 +136,14 @@
         this.audioStatusView.setText(" " + this.meetingBiz.getMeetingTypeText(getActivity()));
       }
       else{
+        LogHelper.logDebug(TAG, "cycle--->updateInfo type line blank, meetingBiz not set");
         this.audioStatusView.setText(" ");
       }
+    }
+    else{
+      // Say which precondition failed so a panel that never fills can be traced.
+      LogHelper.logDebug(TAG, "cycle--->updateInfo skipped, data " + ((data == null) ? "null" : "set")
+          + ", views " + ((this.meetingNameView == null) ? "unbound" : "bound"));
     }
   }
 
